When a user replaces or clears a file answer in a draft, the previous file stays on disk. No stored answer names it any more, so deleting the draft later does not remove it either. Let callers ask for the previous file to be deleted when they save an answer, but never a file that some answer still uses. Callers that do not ask must see no difference.

saveAnswer changes one answer row and never looks at what the row held before. A null input goes straight to deleteById, and any other input goes to insertOrUpdate. If the previous answer named a file, its path is lost at that moment. The header says that draft deletion reads the file paths from the drafts first, so a path that no row holds any more is out of reach for that cleanup too, and the file stays on the device.

The fix has to read the old path before the row changes, as the header already prescribes for deletions. I read the stored answers of the draft, keep those whose answerId matches the field, and collect their filePath values. After the row is written or removed, I pass those paths to deleteFiles. That function is already meant to keep any file another answer still names, so I reuse it rather than call File.delete directly. Deleting last also means that if the row write throws, the old file is still there for the old row.

I make this an option, deleteReplacedFile, that defaults to false. The process screen saves single answers as they change, and also writes a whole set of answers into a new draft. It may still hold the earlier input in memory, perhaps for an upload, and I cannot assume the old file is finished with in every case. Deleting always would be simpler, but it would change what existing calls do. With the default, the extra lookup is skipped, the path list is empty and deleteFiles is not called.

Take draft 5, where field 12 has a stored answer with the path "/data/a.jpg". Saving a file input with the local path "/data/b.jpg" today leaves the row naming b.jpg while a.jpg remains on disk. With the option on, the old path is collected first, the row is updated, and a.jpg is deleted because no answer names it. Passing null for the same field today removes the row and keeps a.jpg; with the option on, the file goes as well. If the input names "/data/a.jpg" again, perhaps with a new name, the updated row still refers to that path, so the file survives. The comparison therefore has to happen after the write, not before it.

Tests should cover replacement, clearing, saving the same path again, and a path shared with an answer in another draft; only the first two may delete the file. One more test should save without the option and check that the old file is still there. A previous text or chooser answer should have no path, so it gives an empty list and nothing is deleted. The header comment also needs a sentence about this, because a reader would otherwise assume that clearing an answer always cleans up its file.

@@ -3,8 +3,9 @@
  * answerProvider holds its answers, each tied to a draft id and a field id. getDrafts prunes
  * expired drafts before reading. Every delete path reads the drafts' file paths first, removes the
  * answer rows, and only then deletes those files on disk, keeping any file another answer still
- * names. saveAnswer and toInput convert between the screen's inputs and stored answer rows, so the
- * two must change together.
+ * names. saveAnswer leaves the file of a replaced or removed answer on disk unless it is asked to
+ * delete it, and then it keeps to the same order. saveAnswer and toInput convert between the
+ * screen's inputs and stored answer rows, so the two must change together.
  */
 package com.elberex.tasks.services
 
@@ -105,11 +106,24 @@
         }.toMap()
     }
 
-    /** Stores (or, for a null input, removes) the answer to a field of a draft. */
-    fun saveAnswer(draftId: Int, field: FieldModel, input: TaskDetailsUiModel.Field.Input?) {
+    /**
+     * Stores (or, for a null input, removes) the answer to a field of a draft. With
+     * [deleteReplacedFile], the file named by the field's previous answer is deleted from disk too,
+     * unless an answer still names it.
+     */
+    fun saveAnswer(
+        draftId: Int,
+        field: FieldModel,
+        input: TaskDetailsUiModel.Field.Input?,
+        deleteReplacedFile: Boolean = false
+    ) {
+        // The old path is read before the row changes, because afterwards it can no longer be
+        // looked up.
+        val replacedFiles = if (deleteReplacedFile) getAnswerFiles(draftId, field.id) else emptyList<String>()
         // A null input removes the stored answer instead of storing an empty one.
         if (input == null) {
             answerProvider.deleteById(draftId, field.id)
+            if (replacedFiles.isNotEmpty()) deleteFiles(replacedFiles)
             return
         }
         answerProvider.insertOrUpdate(TaskAnswerDraftTable().apply {
@@ -144,7 +158,15 @@
                 }
             }
         })
-    }
+        // The new row is already stored here, so saving the same path again keeps its file.
+        if (replacedFiles.isNotEmpty()) deleteFiles(replacedFiles)
+    }
+
+    /** The file paths named by the stored answer to one field of a draft. */
+    private fun getAnswerFiles(draftId: Int, fieldId: Int): List<String> =
+        answerProvider.getListByDraftTaskId(draftId)
+            .filter { it.answerId == fieldId }
+            .mapNotNull { it.filePath }
 
     private fun toInput(answer: TaskAnswerDraftTable): TaskDetailsUiModel.Field.Input? = when (answer.type) {
         TaskAnswerDraftTable.Type.TEXT -> TaskDetailsUiModel.Field.Input.Text(answer.value.orEmpty())
